In the claims list, items are grouped under year headers, but the headers are purely decorative. Someone looking for a claim from an older year has to scroll past every newer item to reach it. Let users tap a year header to hide that year's items, and tap it again to bring them back. All headers should stay visible. Items loaded later for a hidden year should stay hidden until the year is opened again, while setting a new list should start with every year open. Until a header is tapped, the list should look and behave as it does today.

The adapter mixes two kinds of rows, and today all of its bookkeeping assumes that every item has a row. getItemCount returns items.size plus the number of headers, and an activity row finds its item by subtracting the headers above it from its position. There is no notion of an item that is held but not shown, and that is what hiding a year needs.

The header branch of onBindViewHolder only binds the year as text. A tap on a header therefore does nothing to the list, and a user with many recent items has no way to shorten it. The year is already known at that point, because headersPositionsYears gives it for the position, so the header row is the natural place for the control.

The hard part is positions, not clicks. calculateHeaderPositions mixes two things into one number: the index of the first item of a year, and the shift caused by the headers placed before it. That works while every item is visible. Once a year is collapsed, the positions of all later headers move, and the combined number cannot be corrected without knowing how many items were hidden above it.

So I separate what is stable from what depends on the collapsed state. headersIndexesYears records the index in items below which each header belongs, and collapsing never changes it. headersPositionsYears keeps its present meaning, the adapter position of each header, but updateVisibleRows now derives it from the indexes and the set of collapsed years. The code that reads headersPositionsYears, such as getItemViewType and numberOfHedarsBeforePosition, then needs no change.

A simpler route would be to rerun the present header calculation over the whole list after each tap. I reject it because of the containsValue check. When a page is appended, a year that already has a header gets no second one, whereas a run over the full list starts with an empty map and does not apply that rule between pages. If a year reappeared in a later page after another year, a tap could make an extra header appear. Keeping the indexes decided at load time avoids that.

Take the years [2020, 2020, 2019]. Under the present lines the headers sit at positions 0 and 3, getItemCount gives 5, and position 4 maps to items[2]. With the new lines and nothing collapsed, headersIndexesYears holds 0 for 2020 and 2 for 2019. The derived positions are 0 + 0 and 2 + 1, so the headers are again at 0 and 3 and the count is still 5.

Now the user taps 2020. Its item rows are at positions 1 and 2, so I collect those before changing the state. After the update visibleItems holds only the 2019 item, the headers are at 0 and 1, and the count is 3. Position 2 has two headers above it, so it maps to visibleItems[0], which is the 2019 item. Tapping 2020 again restores the five rows in their former order.

For the notifications I prefer specific row events to notifyDataSetChanged, so that RecyclerView can animate the change. On collapse I report the removals from the last position to the first, because each removal shifts the rows after it and the lower positions must stay valid. On expand I compute the positions after the update and report the insertions in ascending order. This also holds if the rows of one year are not contiguous, which a single range would not cover.

Paging needs care. Suppose the list holds one 2020 item and that year is collapsed, so only its header is shown and the count is 1. A page with the years [2020, 2019] arrives. The new 2020 item stays hidden, the 2019 header lands at position 1 and its item at position 2. The notification is therefore a range starting at 1 with 2 rows. The present size, items.size + subset.size, would announce 3 rows, which no longer matches the adapter, so the size has to become itemCount - start.

If the same page arrives while 2020 is open, start is 2 and the count grows from 2 to 5. The announced range starts at 2 and has 3 rows, exactly what the present lines give. If every appended item belongs to a collapsed year, the range has size 0. An empty page already leads to that value today, so this is not a new kind of call.

setItems clears the collapsed years. It replaces the whole contents, and a caller that sets a list today gets every item shown, so I keep that outcome. The cost is that a refresh through setItems reopens years the user has closed. Remembering them across lists would be possible, but a year could then arrive already hidden in a list the user has not seen yet, which I find more surprising.

The click listener is set after holder.bindView, because bindView probably installs its own listener on the row, and mine has to be the one that remains. The listener captures the year and not the position, since a header's position changes whenever a year above it is opened or closed. The header is not rebound in those cases, and the captured year stays correct. For the year itself I use getValue, because a row only gets VIEW_TYPE_DATE_HEADER when its position is a key of the map.

Two consequences are worth stating. If a list contains the same year in two separate groups, both groups collapse together, because the state is kept per year. Collapsing also shortens the list, so a screen that loads the next page near the end may ask for one sooner. I think that is acceptable, but the scroll handling of the screen still has to be checked. I also add no arrow or other marker to the header, since that would need a layout change outside this class.

A test should pin down the untouched case first: for [2020, 2020, 2019] the count is 5 and the view types show headers at 0 and 3. It should then click the bound 2020 header and expect a count of 3 with headers at 0 and 1, and click again and expect the original rows. Appending to a collapsed year should check both the count and the inserted range with an adapter data observer. Finally, setItems after a collapse should show every item again.

@@ -24,6 +24,16 @@
 
   private val items = mutableListOf<w>()
 
+  // Years whose item rows are hidden because their header was tapped.
+  private val collapsedYears = mutableSetOf<Int>()
+
+  // The items that have a row, which are all of items except those of a collapsed year.
+  private val visibleItems = mutableListOf<w>()
+
+  // Maps the index in items of the first item below each header to the header's year. Collapsing a
+  // year does not change it, unlike headersPositionsYears.
+  private var headersIndexesYears: Map<Int, Int> = emptyMap()
+
   private var headersPositionsYears: Map<Int, Int> = emptyMap()
 
   private val itemClickedSubject: PublishSubject<w> = PublishSubject.create()
@@ -33,12 +43,15 @@
    */
   fun setItems(items: List<w>?) {
     items?.let {
-      // Cleared first because calculateHeaderPositions skips any year already in the map, so years
+      // A new list starts with every year expanded.
+      collapsedYears.clear()
+      // Cleared first because calculateHeaderIndexes skips any year already in the map, so years
       // left from the old list would suppress headers.
-      headersPositionsYears = emptyMap()
-      headersPositionsYears = calculateHeaderPositions(items)
+      headersIndexesYears = emptyMap()
+      headersIndexesYears = calculateHeaderIndexes(items)
       this.items.clear()
       this.items += items
+      updateVisibleRows()
       notifyDataSetChanged()
     }
   }
@@ -47,23 +60,23 @@
     items?.let {
       // itemCount includes headers, so new rows start right after the last adapter position.
       val start = itemCount
-      val subset = calculateHeaderPositions(items, start)
-      // start calculate headers positions from the new one and update the map
-      headersPositionsYears += subset
+      // the indexes of the new items continue after the ones already held
+      headersIndexesYears += calculateHeaderIndexes(items, this.items.size)
       this.items += items
-      // notify that the range has size of [items.size] items and all the headers
+      updateVisibleRows()
+      // notify only about rows that are shown, new items of a collapsed year have none
       this.notifyItemRangeInserted(
           start,
-          items.size + subset.size
+          itemCount - start
       )
     }
   }
 
   /**
-   * For example, years [2020, 2020, 2019] give headers at positions 0 and 3. The items sit at 1, 2
-   * and 4, five rows in all.
-   */
-  private fun calculateHeaderPositions(lastItems: List<w>?, startPosition: Int = 0): Map<Int, Int> {
+   * Finds the items that need a header above them. For example, years [2020, 2020, 2019] give
+   * headers above the items at indexes 0 and 2.
+   */
+  private fun calculateHeaderIndexes(lastItems: List<w>?, startIndex: Int = 0): Map<Int, Int> {
     return lastItems?.let {
       it
 
@@ -82,9 +95,9 @@
           }
           // filter out the items which have the same year as the previous one
           // or whose year already has a header
-          .filter { (first, second) -> first != -1 && !headersPositionsYears.containsValue(second) }
-          // shift each position by the headers placed before it and by the start position
-          .mapIndexed { index, value -> value.first + index + startPosition to value.second }
+          .filter { (first, second) -> first != -1 && !headersIndexesYears.containsValue(second) }
+          // shift each index by the start index
+          .map { (first, second) -> first + startIndex to second }
           // return it as a map
           .toMap()
     } ?: emptyMap()
@@ -93,9 +106,9 @@
   fun observeItemClicks(): Observable<w> = itemClickedSubject
 
   /**
-   * One row per item plus one per header.
-   */
-  override fun getItemCount(): Int = items.size + headersPositionsYears.size
+   * One row per visible item plus one per header. Headers of collapsed years keep their row.
+   */
+  override fun getItemCount(): Int = visibleItems.size + headersPositionsYears.size
 
   override fun getItemViewType(position: Int): Int =
       if (headersPositionsYears.containsKey(position)) VIEW_TYPE_DATE_HEADER else VIEW_TYPE_ACTIVITY
@@ -117,17 +130,58 @@
 
   override fun onBindViewHolder(holder: b_2<w>, position: Int) {
     when (holder.itemViewType) {
-      VIEW_TYPE_DATE_HEADER -> holder.bindView(
-          w(
-              headersPositionsYears[position]
-                  .toString()
-          )
-      )
-      // Subtract the headers above this row. For example, position 4 with headers at 0 and 3 maps
-      // to items[2].
-      VIEW_TYPE_ACTIVITY -> holder.bindView(items[position - numberOfHedarsBeforePosition(position)])
-    }
-  }
+      VIEW_TYPE_DATE_HEADER -> {
+        val year = headersPositionsYears.getValue(position)
+        holder.bindView(w(year.toString()))
+        // Set after bindView so that this listener is the one that stays on the row.
+        holder.itemView.setOnClickListener { toggleYear(year) }
+      }
+      VIEW_TYPE_ACTIVITY -> holder.bindView(itemAt(position))
+    }
+  }
+
+  /**
+   * Hides the item rows of the year, or shows them again if they are hidden.
+   */
+  private fun toggleYear(year: Int) {
+    if (collapsedYears.remove(year)) {
+      updateVisibleRows()
+      itemPositionsOfYear(year).forEach { notifyItemInserted(it) }
+    } else {
+      // The positions are only known while the rows are still there.
+      val positions = itemPositionsOfYear(year)
+      collapsedYears += year
+      updateVisibleRows()
+      // From last to first, so that a removal does not shift the positions still to come.
+      positions.reversed().forEach { notifyItemRemoved(it) }
+    }
+  }
+
+  /**
+   * For example, years [2020, 2020, 2019] give headers at positions 0 and 3 and items at 1, 2 and 4.
+   * With 2020 collapsed the headers are at 0 and 1 and the only item is at 2.
+   */
+  private fun updateVisibleRows() {
+    visibleItems.clear()
+    visibleItems += items.filter { it.dateYear !in collapsedYears }
+    headersPositionsYears = headersIndexesYears.entries
+        .mapIndexed { headersBefore, (index, year) ->
+          val visibleBefore = items.take(index).count { it.dateYear !in collapsedYears }
+          visibleBefore + headersBefore to year
+        }
+        .toMap()
+  }
+
+  private fun itemPositionsOfYear(year: Int): List<Int> =
+      (0 until itemCount)
+          .filter { !headersPositionsYears.containsKey(it) && itemAt(it).dateYear == year }
+
+  /**
+   * Subtracts the headers above the row. For example, position 4 with headers at 0 and 3 maps to
+   * visibleItems[2].
+   */
+  private fun itemAt(position: Int): w =
+      visibleItems[position - numberOfHedarsBeforePosition(position)]
 
   private fun numberOfHedarsBeforePosition(position: Int): Int =
       headersPositionsYears
